When an annotation event from a client is rejected, the resulting error says very little. A missing or non-numeric mode or target type surfaces as a bare number-parsing failure that names neither the event nor the argument. Setting a target without session info ends in a NullPointerException. Errors that are already specific get wrapped a second time, which buries their type and error code. Rejected events should fail with a WebException that names the event and says what is wrong, and existing WebExceptions should reach the caller unwrapped. Valid events, and the text of existing messages, must stay as they are.

The handler takes three client events: set target, set mode and set annotation. What they do when they succeed is fine. The weakness is in how they fail. Each failure path builds its own exception, and processRequest then catches every Exception, logs it and throws new WebException(e) around it. Whoever receives the error has to dig through causes to learn what the client sent wrongly, and in some cases the cause does not say either.

The clearest case is the set mode event. It reads argument 4109003 and hands the string straight to Integer.parseInt. A NumberFormatException is wrapped in a WebException, and that one is wrapped again on its way out of processRequest. The parsing failure knows the bad text at most. It does not know that the text was meant to be a mode, or that it arrived with event 4109002. The target type in handleSetTarget follows exactly the same pattern with argument 4109002.

Take a set mode event whose mode is "abc". Under the present lines parseInt throws, and the caller gets a WebException holding a WebException holding a NumberFormatException about "abc". Under the new lines the caller gets one WebException with the text: Annotation event 4109002: the argument 4109003 (mode) is not a valid integer: "abc". With a mode of "2" both versions call setMode(2) and return true.

A missing argument deserves its own wording. Today a set target event without a type reaches parseInt(null), which is a NumberFormatException again, so an absent argument looks like a malformed one. I want the two told apart, because they point to different mistakes in the client. The new text for that event is: Annotation event 4109001: the argument 4109002 (target type) is missing. An empty string is present but unusable, so it belongs with the malformed values and shows up as a pair of empty quotes.

Both numeric arguments need the same treatment, so one private method that reads an argument as an integer serves both handlers. I prefer that to improving each catch block where it stands, since the two blocks are already copies of each other and the wording would soon drift apart. The method still uses Integer.parseInt, so exactly the same strings are accepted as before. A value such as 3000000000 is out of range and still refused, which is why the message says valid integer and not whole number.

The new WebException no longer carries the NumberFormatException as its cause. This file builds WebException either from a text or from another exception, and I do not want to assume a constructor that takes both. Attaching the cause afterwards through initCause depends on how the class passes things to its parent, which would have to be checked. Nothing useful is lost, because the offending value is in the message and the stack trace of the new exception starts at the same parse.

The second half of the problem is the outer wrapping in processRequest. A precise message is of little use if another exception is put around it straight away. I therefore give WebException its own catch clause, which logs in the same way as today and rethrows the exception itself. Everything else still goes through the general clause and is wrapped as before, so a runtime failure inside the bean still reaches the caller as a WebException. The clause covers everything in the try block, including whatever the default branch lets through.

This matters most for the refusal of a note feature. handleSetAnnotation throws a WebBeanException built with the code -2147205002 when web-add-notes or web-edit-notes is not available. WebBeanException is probably a subclass of WebException, in which case the refusal now arrives with its own type and code instead of sitting one level down. If it turns out not to be one, the general clause still handles it and nothing gets worse. Code that catches WebException keeps working either way. Code that unwraps the cause to find the real error would have to be checked.

The two refusals are identical blocks, one in the append branch and one in the replace branch. I bring them together in one small method that returns the exception, and the branches throw it. Returning instead of throwing keeps the control flow plain at both places. The conditions themselves stay where they are, with the same feature names, and the localized text and the code are built from the same values. It remains the one place to look at when the refusal has to change.

Setting a target without session info is the remaining unhelpful failure. getObjectSource chains from getSessionInfo() through getFactory(), so a null session info gives a NullPointerException, which processRequest then wraps. A plain check before the chain turns this into a WebException saying that the bean has no session info to look up the target with. I considered returning false, as the set annotation event does without a session, but an event that fails today would then pass silently as unhandled. That is the opposite of what is wanted here.

Order stays the same inside handleSetTarget. The type is read first and the object source is fetched after it, so an event that has both a bad type and no session info reports the type. The object ID is passed on as received, even when it is null. Whether the object source accepts such an ID is its own decision, and refusing it here might reject something that works now.

Since argument IDs are now passed to a method and printed in messages, bare numbers become risky. 4109003 is both the set annotation event and the mode argument, and 4109001 and 4109002 also serve in both roles. I give events and arguments separate named constants, and the messages always say event or argument in front of the number. The values do not move, so clients notice nothing. The constructor comment that speaks of the IDs below needs rewording, as the IDs then stand above it. The constructor itself keeps its form, which AnnotationBeanImpl relies on when it creates the handler without arguments.

I leave the append flag alone on purpose. Only "1" means append, and every other value, including a missing one, means replace. A stricter reading would be tempting in a change about rejected events, but clients probably send various values for replace, and turning some of them into errors would break events that succeed today. For the same reason an event without annotation text stays accepted, and the check on the target before it keeps its own message.

Tests should pin down the failures first: a mode of "abc", an absent mode and an absent target type, each with the full message and with setMode or setTarget never called. Another should set a target on a bean without session info and expect a WebException that is not built around a NullPointerException. For the refusals, one test each for append and replace should expect the WebBeanException itself with -2147205002. A runtime exception thrown by the bean should still arrive wrapped, and one valid event of each kind should confirm that the bean receives the same calls as now.

@@ -18,6 +18,25 @@
 	private static final String CLASS_NAME =
 		"com.ralrerix.web.beans.AnnotationBeanEventHandler";
 
+	/** The IDs of the events this handler processes */
+	private static final int EVENT_SET_TARGET = 4109001;
+	private static final int EVENT_SET_MODE = 4109002;
+	private static final int EVENT_SET_ANNOTATION = 4109003;
+
+	/**
+	 * The IDs of the event arguments. They are numbered separately from the events, so the same
+	 * number can stand for an event and for an argument.
+	 */
+	private static final int ARG_TARGET_ID = 4109001;
+	private static final int ARG_TARGET_TYPE = 4109002;
+	private static final int ARG_MODE = 4109003;
+	private static final int ARG_ANNOTATION = 4109004;
+	private static final int ARG_APPEND = 4109005;
+	private static final int ARG_EXISTING_NOTES = 4109006;
+
+	/** The error code for a note feature that is not available */
+	private static final int ERR_FEATURE_UNAVAILABLE = -2147205002;
+
 	private AnnotationBean _ab;
 
 	/**
@@ -25,7 +44,7 @@
 	 */
 	AnnotationBeanEventHandler() {
 		super();
-		// The handler type 4109 is the prefix of the event IDs 4109001 to 4109003 below.
+		// The handler type 4109 is the prefix of the event and argument IDs above.
 		setHandlerType(4109);
 	}
 
@@ -42,13 +61,13 @@
 		try {
 			boolean handled;
 			switch (id) {
-			case 4109001 : // set target
+			case EVENT_SET_TARGET :
 				handled = handleSetTarget(event);
 				break;
-			case 4109002 : // set mode
+			case EVENT_SET_MODE :
 				handled = handleSetMode(event);
 				break;
-			case 4109003 : // set annotation
+			case EVENT_SET_ANNOTATION :
 				handled = handleSetAnnotation(event);
 				break;
 			default :
@@ -57,6 +76,10 @@
 				break;
 			}
 			return handled;
+		} catch (WebException e) {
+			// Already says what went wrong; wrapping it again would hide its type and error code.
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", e.getMessage(), e);
 			throw new WebException(e);
@@ -78,15 +101,8 @@
 		if (_ab == null)
 			return false;
 
-		String strMode = event.getArgumentValue(4109003);
-
-		try {
-			// A missing mode argument gives parseInt(null), which throws NumberFormatException and
-			// is wrapped here.
-			_ab.setMode(Integer.parseInt(strMode));
-		} catch (NumberFormatException e) {
-			throw new WebException(e);
-		}
+		// A missing or malformed mode is rejected before the bean is changed.
+		_ab.setMode(getIntArgument(event, ARG_MODE, "mode"));
 
 		return true;
 	}
@@ -116,7 +132,7 @@
 			throw new WebException(msg);
 		}
 
-		annotation = event.getArgumentValue(4109004);
+		annotation = event.getArgumentValue(ARG_ANNOTATION);
 		session = null;
 		// Without session info nothing is written and false is returned; a session is needed for
 		// the locale of the error message.
@@ -126,34 +142,26 @@
 			if (annotation != null) {
 				boolean append =
 					"1".equalsIgnoreCase(
-						event.getArgumentValue(4109005));
+						event.getArgumentValue(ARG_APPEND));
 
 				if (append) {
 					if (_ab.isFeatureAvailable("web-add-notes")) {
 						String prefix =
-							_ab.getPrefix(event.getArgumentValue(4109006));
-						// Builds the text as the prefix from the existing annotations in 4109006,
+							_ab.getPrefix(event.getArgumentValue(ARG_EXISTING_NOTES));
+						// Builds the text as the prefix from the existing annotations in the event,
 						// then the new text, then the append postfix.
 						String newNote = prefix + annotation + _ab.getPostfix(true);
 
 						_ab.appendAnnotation(newNote);
 
 					} else {
-						throw new WebBeanException(
-							ErrorMsgLib.getAndFormatString(
-								session.getDisplayLocale(),
-								-2147205002),
-							-2147205002);
+						throw featureUnavailable(session);
 					}
 				} else {
 					if (_ab.isFeatureAvailable("web-edit-notes")) {
 						_ab.updateAnnotation(annotation + _ab.getPostfix(false));
 					} else {
-						throw new WebBeanException(
-							ErrorMsgLib.getAndFormatString(
-								session.getDisplayLocale(),
-								-2147205002),
-							-2147205002);
+						throw featureUnavailable(session);
 					}
 				}
 			}
@@ -179,15 +187,9 @@
 		if (_ab == null)
 			return false;
 
-		// A null type argument reaches parseInt and is reported as a WebException.
-		String sID = event.getArgumentValue(4109001);
-		String strType = event.getArgumentValue(4109002);
-		int type;
-		try {
-			type = Integer.parseInt(strType);
-		} catch (NumberFormatException e) {
-			throw new WebException(e);
-		}
+		// The ID is passed on as received; only the type has to be an integer.
+		String sID = event.getArgumentValue(ARG_TARGET_ID);
+		int type = getIntArgument(event, ARG_TARGET_TYPE, "target type");
 
 		source = getObjectSource();
 		WebObjectInfo target = source.getObject(sID, type);
@@ -201,9 +203,61 @@
 	 * Get WebObjectSource.
 	 *
 	 * @return a webObjectSource;
-	 */
-	private WebObjectSource getObjectSource() {
-		// Requires session info on the bean; without it this chain throws NullPointerException.
+	 *
+	 * @throws WebException if the bean has no session info
+	 */
+	private WebObjectSource getObjectSource() throws WebException {
+		if (_ab.getSessionInfo() == null) {
+			throw new WebException(
+				"Annotation event " + EVENT_SET_TARGET
+					+ ": the annotation bean has no session info to look up the target with");
+		}
 		return _ab.getSessionInfo().getFactory().getObjectSource();
 	}
+
+	/**
+	 * Read an event argument that has to be an integer.
+	 *
+	 * @param event WebEvent that carries the argument.
+	 * @param argID ID of the argument.
+	 * @param argName name of the argument for the error message.
+	 *
+	 * @return the value of the argument.
+	 *
+	 * @throws WebException if the argument is missing or is not an integer
+	 */
+	private int getIntArgument(WebEvent event, int argID, String argName)
+		throws WebException {
+
+		String description =
+			"Annotation event " + event.getID()
+				+ ": the argument " + argID + " (" + argName + ")";
+
+		String value = event.getArgumentValue(argID);
+		if (value == null)
+			throw new WebException(description + " is missing");
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The message carries the value, which is all that the cause could add.
+			throw new WebException(
+				description + " is not a valid integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Create the exception for a note feature that is not available.
+	 *
+	 * @param session session that gives the locale of the message.
+	 *
+	 * @return the exception to throw.
+	 */
+	private WebBeanException featureUnavailable(WebIServerSession session) {
+		return new WebBeanException(
+			ErrorMsgLib.getAndFormatString(
+				session.getDisplayLocale(),
+				ERR_FEATURE_UNAVAILABLE),
+			ERR_FEATURE_UNAVAILABLE);
+	}
 }
